Only two hard-coded scene paths, the full-screen and dialog image scenes, get their images preloaded when a scene is opened. Any other scene that shows images, such as a new image layout, is reported done at once and opens without preloaded images. Callers need a way to register further scene paths that should be preloaded, while the two existing image scenes keep working as they do now.

Today `open` parses the entity's command into a Uri and compares its path with two string literals, "/scene/image_full" and "/scene/image_dialog". Only those two paths lead to an `ImagePreloadTask`. Every other path goes straight to a done event through `postEvent(2147483645, action, entity)`. The set of scenes that need preloading is therefore fixed in code. A new image scene would have to be added to that condition, and the manager that drives the loader cannot change it at runtime.

I want the loader to keep a set of preloadable paths, seeded with the same two literals in the constructor. The check in `open` then becomes a membership test on that set, and a small public method `addPreloadPath` lets callers add more paths. I prefer this to an extra parameter on `open`. The manager already calls `open(action, entity)` with two arguments, and that call must keep compiling and behaving the same. The decision also belongs to the scene type, not to each single open request, so a registry held by the loader fits better than a per-call flag. The path string is whatever `Uri.getPath()` returns, so registered entries must match it exactly, leading slash included.

`open` and the network callbacks can run on different threads: the observers have no observeOn, and preload tasks run on a pool. So the set has to be safe for concurrent reads and writes. `pages` is already a `ConcurrentHashMap`, so I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That stays on what the file already uses and needs no newer platform API. The change needs imports for `Collections` and `Set`. `addPreloadPath` ignores null or empty input. Otherwise an empty string could be registered, but it could never match anyway, because an empty path already fails the `TextUtils.isEmpty(path)` part of the check. I leave out a removal method, since nothing asks for it yet.

Take a command of "/scene/image_dialog?id=3". Its path is "/scene/image_dialog", which is in the seeded set, so the task starts just as before. A command of "/scene/video_full" still gives a done event right away, because nothing registers that path. If a caller first registers "/scene/image_grid", then "/scene/image_grid?id=5" passes the check. Before this change it was reported done at once; now, as for the existing image scenes, a task is started or an existing one for the action is reused. The comment above the check, which uses "/scene/video_full" as the example of a failing path, needs a short note that this holds only while the path is unregistered.

A test should pin down four things. Both default paths still preload without any registration. An unregistered path still posts 2147483645 straight away. After `addPreloadPath`, that path posts only the loading event from `open` and creates a task. Passing null or an empty string changes nothing.

@@ -26,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,10 +45,29 @@
      */
     private Map<String, ImagePreloadTask> pages;
 
+    /**
+     * 需要预加载图片资源的场景路径，默认包含两种图片场景，可通过 addPreloadPath 追加
+     */
+    private Set<String> preloadPaths;
+
     public SceneLoader(Context context) {
         super(context);
         this.pages = new ConcurrentHashMap<>();
+        this.preloadPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.preloadPaths.add("/scene/image_full");
+        this.preloadPaths.add("/scene/image_dialog");
         this.api = NetClient.getShortRetrofit().create(KnowledgeApi.class);
+    }
+
+    /**
+     * 注册需要预加载图片资源的场景路径，须与命令 Uri 的 path 完全一致，如 "/scene/image_full"
+     */
+    public void addPreloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        preloadPaths.add(path);
     }
 
     /**
@@ -115,12 +136,11 @@
 
             // Example: a command of "/scene/image_dialog?id=3" gives the path
             // "/scene/image_dialog" and is preloaded, while "/scene/video_full" fails the check
-            // and is reported done at once.
+            // and is reported done at once, unless that path has been registered.
             final Uri uri = Uri.parse(command);
             final String path = uri.getPath();
-            // 只有图片场景需要预加载
-            if (TextUtils.isEmpty(path) ||
-                !(path.equals("/scene/image_full") || path.equals("/scene/image_dialog"))) {
+            // 只有已注册的图片场景需要预加载
+            if (TextUtils.isEmpty(path) || !preloadPaths.contains(path)) {
                 postEvent(2147483645, action, entity);
                 return;
             }
